The coin pack popup forgets how far its badge countdown has run. Whenever the dialog's view is built again, for example after a rotation, the badge starts over from the full countdown that the popup carries. A limited offer therefore seems to gain time that it does not have.

The countdown should continue from where it really stands, including the time spent while the dialog was being rebuilt. If the time ran out meanwhile, the badge should show 00:00:00 and not start again. The remaining time should appear as soon as the badge is filled. Popups without a countdown should look as they do now.

The badge countdown is driven purely by the number in the popup model. restoreState passes popupInfo.countdown to bindBadge, and bindBadge hands the same number to startCountdown. Nothing records when the countdown began, so every pass through restoreState is treated as the first one. The savedInstanceState parameter arrives in restoreState, but none of the lines that lead to the timer use it.

The effect is easy to follow with a countdown of 90. The dialog opens, and the ticks report the remaining seconds from 90 downwards. After 40 seconds the device is rotated, releaseResources cancels the job, and the new view is bound again. popupInfo.countdown is most likely still 90, because it probably comes from the dialog's arguments. The badge therefore starts from 90 again, although only about 50 seconds of the offer are left. A user who rotates often enough never sees the countdown end.

The cause is that the dialog holds a duration where it needs a point in time. A duration is only meaningful together with its start, and the start is lost with the view. If I fix the end of the countdown once and derive the remaining seconds from it, rebuilding the view no longer matters. The answer then depends on the clock and not on how often the badge has been bound.

The closest alternative is to save the last tick value and restart from it. That is smaller, but it ignores the time between saving and rebinding. After a rotation the gap is short, but when the process is killed in the background and recreated later it can be minutes. The badge would again promise time that has already passed. Saving a deadline costs the same single value in the bundle and covers both cases.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, it does not jump when the user changes the date, and it carries on across a process restart. Its weakness is that it starts again after a reboot, so a stored deadline could then lie absurdly far ahead. resolveDeadline handles this by never returning a moment later than now plus one full countdown. The same limit also helps if the popup ever returns with a shorter countdown than before, because the earlier end wins.

With numbers, suppose the dialog opens when the clock reads 500000 and the countdown is 90. The deadline becomes 590000. If the view is rebuilt at 540300, then 49700 milliseconds are left, and secondsUntil rounds that up to 50. The present lines would show the full 90 again at this point. If the view is rebuilt at 600000, the result is 0, the badge shows 00:00:00, and no timer starts. The present lines would begin another 90 seconds there.

I round up on purpose. Right after binding a few milliseconds have already gone, and rounding down would turn 89998 milliseconds into 89 seconds, so the first value would be skipped. Rounding up gives 90 for that value and 89 for 88995 milliseconds, which matches the sequence that the ticks report today. It also means that zero only appears once the deadline has truly been reached, or when the timer itself reports its finish.

The ticks should read the deadline too, rather than display the number that startCountdown passes in. A timer that waits between ticks can probably run late, for instance when the device sleeps, and its own count would then lag behind. If each tick asks for the remaining time afresh, the display corrects itself at the next tick. In that situation the timer may still run for a while after the deadline. It then only redraws the same zeros, and releaseResources still cancels it.

An expired countdown and an absent one must stay distinct. A popup whose countdown is zero or less carries no timed offer, so the countdown view stays hidden, its text is cleared and no job is created, as now. A popup whose countdown was positive but has run out keeps the view visible with zeros, because that is what onFinish already leaves on screen. The decision about visibility therefore keeps depending on the popup's own number and not on the remaining time.

That split suggests a matching split in the code. bindBadge only needs to know whether a countdown exists, since this decides whether the badge container is shown. The time handling moves into bindCountdown, which restoreState calls directly afterwards. bindCountdown writes the remaining time immediately, so a rebuilt view has the right text even before the first tick. This matters most in the expired case, where no tick ever comes.

The deadline lives in a field and is written in onSaveInstanceState under its own key, but only when it is set. Keeping it in the field as well covers the case where the same dialog instance builds its view a second time. For that reason releaseResources drops the job but leaves the deadline alone. restoreState reads the bundle before anything is bound, and a bundle without the key leaves the field as it is.

One point still has to be checked: onSaveInstanceState must be open in the base dialog. The dialog already uses dismissAllowingStateLoss and childFragmentManager, so it is a fragment, and the override should be available unless the base class closes it. I also assume that getPopupInfoModel returns the popup again after recreation. If it returned null, nothing would be bound, and the saved deadline would simply go unused.

Other code is barely affected. updateCoinPackPrice takes the dialog together with a ProductModel, and neither the class name nor the product binding needs to move. The timer is still created through startCountdown with the same callbacks, and it still runs in the view lifecycle's coroutine scope. Only the number of seconds given to it and the source of the displayed time differ.

The arithmetic is worth testing without a device, so I keep it in two internal companion functions that take the current time as a parameter. Tests should pin that an unset deadline yields now plus the countdown, that a known deadline survives a second call, and that one beyond the limit is pulled back: 590000 with the clock at 20000 and a countdown of 90 becomes 110000. For the seconds, they should cover 49700 milliseconds giving 50, exactly 1000 giving 1, and a past deadline giving 0. A recreation test on the dialog should then confirm that the badge continues, and that it shows 00:00:00 once the offer is over.

@@ -3,11 +3,13 @@
  * attaches the horizontal daily-bonus list, then fills the title, coin amounts, pay button and
  * badge, and attaches click handlers last. The bound product is kept in selectedProduct for the
  * pay click. A badge countdown, when the popup carries one, runs in the view lifecycle's coroutine
- * scope and is cancelled in releaseResources.
+ * scope and is cancelled in releaseResources. It counts towards a fixed deadline, which is kept in
+ * the instance state, so a recreated dialog continues the countdown instead of starting it again.
  */
 package com.garravik.feature.ability.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,6 +46,28 @@
         private const val SECOND_MILLIS: Long = 1000L
         private const val ZERO_COUNTDOWN_TEXT = "00:00:00"
         private const val RULE_HELP_TAG = "CoinPackRuleHelpDialog"
+        private const val KEY_COUNTDOWN_DEADLINE = "coin_pack_countdown_deadline"
+        private const val NO_DEADLINE: Long = -1L
+
+        /**
+         * Returns the moment at which the countdown ends, on the same clock as [now]. A deadline
+         * that is already known is kept, so binding again does not prolong the offer. It is never
+         * later than one full countdown from [now]: a saved deadline can lie further ahead when
+         * the clock has started again since, as it does after a reboot.
+         */
+        internal fun resolveDeadline(known: Long, countdown: Int, now: Long): Long {
+            val latest = now + countdown * SECOND_MILLIS
+            return if (known == NO_DEADLINE) latest else minOf(known, latest)
+        }
+
+        /**
+         * Whole seconds from [now] to [deadline], or 0 once the deadline has passed. Started
+         * seconds count in full: 49700 ms are 50 seconds, so 0 means that no time is left.
+         */
+        internal fun secondsUntil(deadline: Long, now: Long): Int {
+            val millisLeft = (deadline - now).coerceAtLeast(0L)
+            return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
     }
 
     /**
@@ -53,9 +77,14 @@
     private val bonusAdapter: DayBonusAdapter by lazy { DayBonusAdapter() }
     private var selectedProduct: ProductModel? = null
     /**
-     * Set only when the countdown is positive, and cancelled in releaseResources.
+     * Set only when time is left on the countdown, and cancelled in releaseResources.
      */
     private var countdownTimer: AdJob? = null
+    /**
+     * End of the badge countdown in SystemClock.elapsedRealtime milliseconds, or NO_DEADLINE while
+     * no countdown has been bound. It outlives the view and is saved in onSaveInstanceState.
+     */
+    private var countdownDeadline: Long = NO_DEADLINE
 
     override fun getDialogOptions(): DialogConfig2 = dialogConfig {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,21 +100,34 @@
         // Without popup info every bind is skipped, but the listeners are still attached: close
         // and rules work, and pay does nothing because selectedProduct stays null.
         setupBonusList()
+        // The saved deadline must be known before bindCountdown decides how much time is left.
+        restoreCountdownDeadline(savedInstanceState)
         val popupInfo = getPopupInfoModel()
         if (popupInfo != null) {
             bindPopupInfo(popupInfo)
             bindProduct(popupInfo.product)
             bindBadge(
-                countdown = popupInfo.countdown,
+                hasCountdown = popupInfo.countdown > 0,
                 slogan = popupInfo.product?.slogan,
                 coinPackInfo = popupInfo.coinPackInfo
             )
+            bindCountdown(popupInfo.countdown)
         }
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
     override fun releaseResources() {
+        // Only the job ends here. The deadline stays, because the same instance may build its view
+        // again and must then continue the countdown.
         countdownTimer?.cancel(null)
+        countdownTimer = null
     }
 
     // region bind
@@ -121,7 +163,11 @@
         bonusAdapter.submit(bonusList)
     }
 
-    private fun bindBadge(countdown: Int, slogan: String?, coinPackInfo: CoinPackInfo?) {
+    /**
+     * Fills the badge text and shows or hides the badge container. The countdown text itself is
+     * handled by bindCountdown.
+     */
+    private fun bindBadge(hasCountdown: Boolean, slogan: String?, coinPackInfo: CoinPackInfo?) {
         val extras = coinPackInfo?.dailyBonus.orEmpty()
         val extraSum = extras.sum()
         val base = coinPackInfo?.baseCoins ?: 0
@@ -138,34 +184,76 @@
             else null
             pct?.let { "$it% $freeSuffix" }
         }
-        val hasCountdown = countdown > 0
         // The badge container shows if either the text or the countdown has content; each child is
-        // then shown or hidden on its own.
+        // then shown or hidden on its own, the countdown in bindCountdown.
         binding.layoutBadge.visibility = (
             !badgeText.isNullOrBlank() || hasCountdown
             ).asVisibility()
         binding.tvBadgeBonus.text = badgeText.orEmpty()
         binding.tvBadgeBonus.visibility = (!badgeText.isNullOrBlank()).asVisibility()
+    }
+
+    /**
+     * Takes over the deadline of an earlier dialog instance. Without a saved value the field is
+     * left alone, so an instance that only rebuilds its view keeps its own deadline.
+     */
+    private fun restoreCountdownDeadline(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+        if (saved != NO_DEADLINE) {
+            countdownDeadline = saved
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, which is fixed the first time a countdown is bound.
+     * Visibility depends on the popup's own countdown, so an offer that ran out while the dialog
+     * was away shows zeros rather than disappearing.
+     */
+    private fun bindCountdown(countdown: Int) {
+        val hasCountdown = countdown > 0
         binding.tvBadgeCountdown.visibility = hasCountdown.asVisibility()
-        // With no countdown, the text is cleared and no timer job is created.
+        // With no countdown, the text is cleared and neither a deadline nor a timer job is created.
         if (!hasCountdown) {
             binding.tvBadgeCountdown.text = ""
             return
         }
-        // Ticks report remaining seconds, which are converted to milliseconds for formatting (90
-        // becomes 90000). On finish, the text is set to all zeros rather than left at the last
-        // tick value.
+        countdownDeadline = resolveDeadline(
+            known = countdownDeadline,
+            countdown = countdown,
+            now = SystemClock.elapsedRealtime(),
+        )
+        // Written before any tick, because an expired countdown gets no timer at all.
+        val remaining = remainingSeconds()
+        showRemaining(remaining)
+        if (remaining > 0) {
+            startBadgeTimer(remaining)
+        }
+    }
+
+    private fun startBadgeTimer(seconds: Int) {
+        countdownTimer?.cancel(null)
+        // Each tick reads the time left from the deadline instead of the timer's own count, so a
+        // late tick corrects the text. On finish, the text is set to all zeros rather than left at
+        // the last tick value.
         countdownTimer = startCountdown(
             viewLifecycleOwner.lifecycle.coroutineScope,
-            countdown = countdown,
-            onTick = { remaining ->
-                binding.tvBadgeCountdown.text = formatCountdown(remaining * SECOND_MILLIS)
-            },
-            onFinish = {
-                binding.tvBadgeCountdown.text = ZERO_COUNTDOWN_TEXT
-            },
+            countdown = seconds,
+            onTick = { showRemaining(remainingSeconds()) },
+            onFinish = { showRemaining(0) },
             onCancel = {},
         )
+    }
+
+    private fun remainingSeconds(): Int =
+        secondsUntil(countdownDeadline, SystemClock.elapsedRealtime())
+
+    /**
+     * Seconds are converted to milliseconds for formatting (90 becomes 90000).
+     */
+    private fun showRemaining(seconds: Int) {
+        binding.tvBadgeCountdown.text =
+            if (seconds > 0) formatCountdown(seconds * SECOND_MILLIS) else ZERO_COUNTDOWN_TEXT
     }
 
     private fun bindProduct(productInfo: ProductModel?) {
